The itinerary dialog's clean-up can only be started by a click. The listener resets the shown flag and calls the presenter when a closing view is tapped, but it offers nothing for a dialog cancelled with the back button or an outside touch. On that route the flag can stay set, and the dialog may then refuse to open again.

Make this listener usable as the dialog's cancel listener too, with the same clean-up in every mode. Click behaviour must stay exactly as it is. Attaching it to the dialog is a separate step in the activity.

The closing branch of onClick does three things: it dismisses itineraryAlertDialog if there is one, sets isItineraryDialogShown to false, and asks the presenter for loadHomeAirportBanner. The comment there says why the flag matters: it is cleared so the dialog can be opened again. All of this hangs off a View click. Android also lets a user cancel a dialog with the back button or a touch outside it, and neither goes through a View.OnClickListener. The class implements only that interface, so the activity has no way to reuse this clean-up for a cancel.

Take a listener with mode 1 and isItineraryDialogShown equal to true. A tap dismisses the dialog, turns the flag to false and loads the banner. If the user presses back instead, onClick never runs, so as far as this listener goes the flag stays true and the banner call is skipped. With the new code, and the same instance set as the cancel listener, back leads to onCancel, the flag becomes false and loadHomeAirportBanner is called once. The tap gives the same result as before.

I choose the cancel callback over the dismiss callback deliberately. The closing branch itself calls dismiss(), and a dismiss listener would fire for that call as well, so every tap would run the clean-up twice and load the banner twice. Android reports a cancel only when the dialog is cancelled, not when dismiss() is called directly, so the two routes stay separate and each one runs the clean-up once. Adding a further mode number would not help either, because the mode is only read inside onClick and a cancel never gets there.

The flag reset and the presenter call move into one private method that both callbacks use, so the two ways of closing cannot drift apart. The dismiss() call stays in the click branch. A cancelled dialog closes itself, so onCancel has no need to touch itineraryAlertDialog, and the null test on that field remains relevant only for clicks. The order for a click is unchanged: dismiss, then flag, then presenter.

The uninitialised presenter deserves care. Today Intrinsics.throwUninitializedPropertyAccessException fires for a null mPstr after the dismissal and after the flag is cleared. I keep the test and the throw in that position inside the shared method, so a click fails in the same way and at the same point. A cancel with a null mPstr also throws, with the flag already false. Swallowing it on one route only would make the two closings differ for no good reason. The comment beside the test now covers both routes and mentions the flag too.

The mode has no meaning for a cancel. An instance built with 0 belongs to the car-rental chip, but if somebody sets it as the cancel listener the sensible outcome is still the clean-up, never a chip selection. So onCancel ignores the mode, and the comments on the class and on the field say so. The constructor and both public fields keep their shape, which means existing construction keeps working. The activity still has to set the listener on the dialog; it probably does so where it builds itineraryAlertDialog, and that place has to be checked for a cancel listener that is already there.

Tests should pin down that onCancel clears a true flag and calls loadHomeAirportBanner exactly once, for mode 0 as well as mode 1, and that it does not call dismiss(). A click with mode 1 should still dismiss, clear and load once, including when itineraryAlertDialog is null. A last case should set mPstr to null and check that both callbacks throw with the flag already false.

@@ -1,5 +1,6 @@
 package app.trip.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import activities.trip.create.TripCreateActivity;
@@ -14,11 +15,15 @@
  * {@link TripCreateActivity#onItineraryTypeSelected}.</p>
  *
  * <p>Any other mode dismisses the itinerary dialog, clears its shown flag and calls the presenter.</p>
+ *
+ * <p>It can also be set as the cancel listener of the dialog. A cancel, such as the back button or
+ * a touch outside the dialog, clears the shown flag and calls the presenter in every mode.</p>
  */
-public final class ItineraryDialogClickListener implements View.OnClickListener {
+public final class ItineraryDialogClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * 0 is the car-rental chip; any other value closes the dialog.
+     * 0 is the car-rental chip; any other value closes the dialog. Only clicks depend on it.
      */
     public final int mode;
     public final TripCreateActivity activity;
@@ -26,6 +31,17 @@
     public ItineraryDialogClickListener(TripCreateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the closing clean-up for a cancelled dialog. The dialog closes itself on cancel, so it
+     * is not dismissed here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        TripCreateActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        onItineraryDialogClosed(activity);
     }
 
     @Override
@@ -46,16 +62,23 @@
                 // The dialog may never have been created. The shown flag is still cleared so the
                 // dialog can be opened again.
                 if (itineaaryAlertDialog != null) itineaaryAlertDialog.dismiss();
-                activity.isItineraryDialogShown = false;
-                TripCreatePresenter tripCreatePresenter = activity.mPstr;
-                // An uninitialised presenter throws only after the dialog has already been
-                // dismissed.
-                if (tripCreatePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                tripCreatePresenter.loadHomeAirportBanner();
+                onItineraryDialogClosed(activity);
             }
         }
     }
+
+    /**
+     * Clean-up shared by every way of closing the dialog.
+     */
+    private static void onItineraryDialogClosed(TripCreateActivity activity) {
+        activity.isItineraryDialogShown = false;
+        TripCreatePresenter tripCreatePresenter = activity.mPstr;
+        // An uninitialised presenter throws only after the dialog has been dismissed or cancelled
+        // and the shown flag cleared.
+        if (tripCreatePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
+            throw null;
+        }
+        tripCreatePresenter.loadHomeAirportBanner();
+    }
 }
